A zipped bundle is unpacked straight into the folder it is later served from, and the outcome is never checked. If unpacking stops midway, the incomplete folder passes for a finished one on every later build without overwrite. With overwrite on, the working copy is already deleted by then. We want only complete extractions to go into service. A failed overwrite should leave the earlier copy in use, and a failed first extraction should give the same invalid result as any other failed check, so that a later build tries again.

In zipped mode the code unpacks when overwrite is set or when nothing exists at rootDir yet. It then deletes rootDir and calls FileUtil.unzip with rootDir itself as the destination. Nothing looks at what arrived, so the build carries on the same way whether the archive came out whole, in part or not at all.

The root of the trouble is that the existence of rootDir does two jobs. It is where the files go, and it is also the only sign that an extraction has been done. The folder probably appears with the first file written, so the sign is set long before the work is finished. If the process dies or storage fills up in between, the next build without overwrite finds the folder and skips the extraction.

Overwriting has a second weakness. The old copy is deleted before the new archive has proved readable, so a damaged update destroys a bundle that worked a moment ago. This matters in practice, because the logic that uses this builder passes its own replace flag to setOverwrite, so this path is reached for a zipped bundle whenever that flag is on.

Take an archive help.zip holding index.html of 4,000 bytes and app.js of 200,000 bytes, with no earlier copy, and suppose storage runs out after 80,000 bytes of app.js. Under the present lines the folder help stays behind with a truncated app.js. If unzip returns normally, this build already uses it, and every later build without overwrite finds the folder and accepts it. What I want is for that build to report failure and leave no help folder, so the next one starts afresh.

The way out is to let rootDir appear only when it is complete. I unpack into a sibling folder named after rootDir with a suffix, check the result, and then rename it into place. A sibling is the right spot because the rename then stays within one directory and should not turn into a copy across file systems. A leftover staging folder from an interrupted run does no harm, since it never carries the name that the existence test looks at, and it is deleted before the next extraction.

The check needs more than asking whether the staging folder exists, as the truncated app.js shows. The current call ignores whatever unzip may report, and I would rather not build on a result I have not confirmed. The archive itself says what should be there: I go through its entries with the standard ZipFile class and require a regular file of the stated size for each one that is not a directory. In the example app.js has 80,000 bytes where 200,000 are stated, so the check fails. A size of -1 means the archive gives none, and then only the presence of the file counts.

This compares names and lengths, not contents. Checksums would catch more, but they mean reading every extracted file again, and the failure I am after is an extraction that stops early, which lengths reveal. The check does assume that FileUtil.unzip writes every entry under its own name below the destination. That is probably so, given that a web bundle relies on its relative paths, but it has to be confirmed, because an entry that is deliberately skipped would now make the whole bundle fail.

For the swap I could delete the old folder and rename the new one into the gap, but a failed rename would then lose both. Instead I move the old folder aside, rename the staged one into place, and only then delete the old one. If the second rename fails, the old folder is moved back. There is still a short moment between the two renames in which rootDir is absent. If the process dies exactly there, the next build sees no folder and extracts again, which is an acceptable outcome.

After a failed extraction the build has to choose. If rootDir still exists, this was an overwrite with a usable earlier copy, and the build goes on with that copy. If it does not, the build returns the builder made of empty strings, which the file comment already promises for any failed check. Suppose help holds a good older version and the new help.zip cannot be opened: today the old folder is deleted first and nothing sound replaces it, whereas afterwards the old version keeps being served.

Callers notice two things: a failed first extraction now yields an invalid result instead of a path into a broken folder, and a failed overwrite quietly keeps the earlier version. The meaning of overwrite itself does not move. Without it, an existing folder is used as it is, even if the archive has changed since. That also means a folder damaged by an earlier extraction is not repaired until someone overwrites it. I considered running the same check on existing folders, but a newer archive under the same name would then replace the old copy although the caller asked for no replacement.

A few limits remain. An overwrite needs room for both copies for a while, which is the price of keeping the old one until the new one is sound. Two builds of the same bundle running at once would share a staging folder, much as they share rootDir today, so whether that can happen deserves a look. If unzip throws, the exception still reaches the caller as it does now, but rootDir is untouched by then. The file comment needs to describe the staging step, and setOverwrite deserves a line on what replacement now means.

Tests should pin down a sound archive with no earlier copy, a truncated one with no earlier copy, and a truncated one with overwrite over a good folder. The first should leave the full folder and no staging folder, the second an invalid result and no folder, and the third the old files unchanged. A fourth case should place a stale staging folder beforehand and check that none of its files end up in the bundle. A fifth should confirm that an existing folder without overwrite is not touched.

@@ -1,6 +1,8 @@
 /*
  * Turns a bundle on disk into an OfflineConfigBuilder. In zipped mode, the default, the source
  * must be a .zip file; it is extracted under app storage in dirName/<zip name without .zip>.
+ * The extraction takes place in a sibling folder that is moved there once it is complete. If it
+ * fails, an earlier copy stays in use; without one it counts as a failed check.
  * Otherwise the source must be a directory and is used in place. Any failed check returns a
  * builder made of empty strings, which isInvalid reports as invalid, so OfflineResolver then
  * returns no loader. The host, redirect URL and result path are then derived from baseUrl,
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.belrozo.annotate.AnnotateUtils;
 import us.zoom.libtools.utils.FileUtil;
@@ -18,6 +24,9 @@
 
 public final class ZipOfflineBuilder {
     public static final String ZIP_EXTENSION = ".zip";
+    // Both name siblings of the bundle folder, so that moving them is a rename in one directory.
+    private static final String STAGING_SUFFIX = ".unzip_tmp";
+    private static final String PREVIOUS_SUFFIX = ".unzip_old";
     String baseUrl;
     public final String cacheKey;
     boolean overwrite = false;
@@ -58,8 +67,10 @@
             rootDir = dataPath + File.separator + dirName + File.separator + unzipName;
             // Extract again when overwriting or when nothing was extracted yet
             if (this.overwrite || !AnnotateUtils.isFileExist(rootDir)) {
-                FileUtil.deleteFile(rootDir);
-                FileUtil.unzip(context, this.sourcePath, rootDir);
+                // A failed overwrite leaves the earlier copy in place, and that one is used.
+                if (!extractBundle(context, file, rootDir) && !AnnotateUtils.isFileExist(rootDir)) {
+                    return offlineConfigBuilder;
+                }
             }
         } else {
             rootDir = this.sourcePath;
@@ -87,6 +98,61 @@
         return offlineConfigBuilder2;
     }
 
+    // Unzips next to rootDir and moves the result there only once it is complete. Returns false
+    // on failure.
+    private boolean extractBundle(Context context, File zipFile, String rootDir) {
+        String stagingDir = rootDir + STAGING_SUFFIX;
+        // May be left over from an extraction that was cut short
+        FileUtil.deleteFile(stagingDir);
+        FileUtil.unzip(context, this.sourcePath, stagingDir);
+        if (!isFullyExtracted(zipFile, new File(stagingDir)) || !moveIntoPlace(stagingDir, rootDir)) {
+            FileUtil.deleteFile(stagingDir);
+            return false;
+        }
+        return true;
+    }
+
+    // Checks that every file entry of the archive is present in dir with its stated size.
+    private static boolean isFullyExtracted(File zipFile, File dir) {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File extracted = new File(dir, entry.getName());
+                // The size is -1 when the archive does not state it.
+                long size = entry.getSize();
+                if (!extracted.isFile() || (size >= 0 && extracted.length() != size)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Keeps the earlier folder aside until the new one is in place, and puts it back on failure.
+    private static boolean moveIntoPlace(String stagingDir, String rootDir) {
+        File target = new File(rootDir);
+        File previous = new File(rootDir + PREVIOUS_SUFFIX);
+        FileUtil.deleteFile(previous.getPath());
+        boolean hasPrevious = target.exists();
+        if (hasPrevious && !target.renameTo(previous)) {
+            return false;
+        }
+        if (!new File(stagingDir).renameTo(target)) {
+            if (hasPrevious) {
+                previous.renameTo(target);
+            }
+            return false;
+        }
+        FileUtil.deleteFile(previous.getPath());
+        return true;
+    }
+
     private String stripScheme(String url) {
         if (StringUtils.isEmptyOrNull(this.baseUrl)) {
             return url;
@@ -104,6 +170,7 @@
         return this;
     }
 
+    // With true, a bundle extracted earlier is replaced, but only by a complete new extraction.
     public ZipOfflineBuilder setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
         return this;
